Gravity on moving sprites is fixed: every airborne tick takes the same hard-coded step off the vertical speed, and nothing limits how fast a sprite can fall. A long drop keeps speeding up for as long as the sprite is above ground, and there is no way to give one sprite lighter or heavier gravity, or to let it float. Each sprite should be able to set its own gravity step and an optional terminal fall speed. After a reset, a sprite should behave exactly as it does now: the same step and no cap.

Right now `applyGravity` does one thing: it subtracts the literal 131072 from `speedY`. `update` calls it whenever `posY > 0`, after the pending deltas are folded in and the X/Z speeds have stepped toward their targets. No field controls that step, and nothing bounds the result. So `speedY` grows more negative by 131072 on every tick the sprite is in the air, with no upper limit on falling speed.

That matters in two ways. First, every sprite of every kind falls the same way, because the value is baked into a `final` method that subclasses cannot override. Second, a sprite that starts high, or gets thrown upward hard, reaches a downward speed that keeps growing. That is awkward for anything that wants a floaty or capped fall. It also makes the landing tick cover a large distance, which the ground clamp in `update` then absorbs all at once.

I want two per-sprite values. One is a gravity step that defaults to the present 131072. The other is a maximum fall speed where a sentinel means "no cap". With those defaults, behaviour does not change. Both get named constants, `DEFAULT_GRAVITY` and `NO_FALL_LIMIT`, so the magic number that now sits in `applyGravity` gets a name. I use 0 for "no limit" because a fall limit of zero speed would never make sense as a real cap. I also store the limit as a positive magnitude. That reads more naturally than a negative threshold and matches how `speedY` being negative means falling.

The fields are public ints, like every other tuning value in this class (`accelX`, `boundsHeight`, `minX` and the rest), so subclasses and callers can set them the same way they set those. I also add a small setter that takes both values together and rejects negatives, plus a `resetGravity` that restores the defaults. A negative gravity step would push an airborne sprite upward forever, since gravity only runs while `posY > 0`. A negative fall limit has no meaning. The public fields can still be written directly, as the others can, so the setter is a convenience with checks, not the only way in.

Defaults have to hold in two situations. The fields get initializers so a freshly constructed sprite already has them. `reset()` also calls `resetGravity()`, because its job is to put the physics fields back to known values next to `minY`, `boundsHeight` and friends. Actor2's `reset` calls `super.reset()`, so actors pick this up with no change on their side. The javadoc on `reset` lists the values it sets, so I extend that sentence. Otherwise it would no longer be complete.

The subtle part is how the cap meets speeds that are already past it. `pendingDy` is added to `speedY` at the start of `update`, before gravity. A caller can therefore slam a sprite downward faster than its terminal speed. If the cap simply clamped `speedY` to `-maxFallSpeed`, gravity would end up slowing that sprite down, which is odd: gravity should never reduce a fall. So I remember `speedY` before the subtraction. If the result goes below the limit, I set `speedY` to the smaller of the old value and the limit. When the sprite was above the limit, it lands exactly on the limit. When it was already below, it keeps its old speed and gravity adds nothing that tick.

A worked example with `maxFallSpeed` of 524288 and the default step. If `speedY` is -458752 going into `applyGravity`, the present code yields -589824. The new code computes -589824 too, sees it is below -524288, and takes min(-458752, -524288) = -524288. If instead a pending delta left `speedY` at -655360, the present code yields -786432. The new code computes -786432, finds it below the limit, and takes min(-655360, -524288) = -655360. The slam survives, and gravity does not deepen it.

With the defaults, `gravity` is 131072 and `maxFallSpeed` is `NO_FALL_LIMIT`. The `maxFallSpeed > NO_FALL_LIMIT` test is false, so `applyGravity` reduces to `speedY -= 131072`, exactly what it is today. Every existing sprite that never touches the new values keeps identical trajectories. Upward motion is also untouched, since the cap only ever looks at values below `-maxFallSpeed`.

Setting gravity to zero gives a floating sprite. In that case `speedY` equals `before`, and the cap branch either does nothing or again picks `before`. I considered whether zero gravity interacts badly with the at-rest notification in `update`. That check looks only at speeds and targets, not at `posY`. An airborne sprite with all speeds zero already fires `onMove` every tick today, so this change does not alter that path. I leave it alone.

I also considered letting subclasses override `applyGravity` instead. That would mean dropping `final`, and it would spread the clamping logic into every subclass that wants a cap. The field approach keeps the rule, including the subtle "never reduce a fall" handling, in one place. It also fits the class's existing style of plain tuning fields driving final step methods, the way `stepSpeedX` uses `targetSpeedX` and `accelX`.

Besides `reset`, the doc comments need to stay true. The class javadoc mentions gravity generically, so I note that it is configurable per sprite. The ordered list in the `update` javadoc says "Apply gravity if posY > 0", and I extend it to say the fall is not sped past `maxFallSpeed`. The comment inside `applyGravity` about running only while `posY > 0` stays accurate, because `update` still guards the call the same way.

Nothing outside the class has to change. The sprite's other physics methods, which Actor2 also calls (`update`, `clampToBounds`, `resolveMove`), keep their signatures and results. The new names are additions, so they break no existing caller, unless a subclass happens to declare a member with the same name. That is probably not the case, but it is worth a quick check when this lands.

A test should pin down several things. Default values reproduce the old -131072 per tick exactly. A capped sprite converges to `-maxFallSpeed` and stays there across several ticks. A sprite pushed below the cap keeps its speed rather than being pulled back. Zero gravity leaves `speedY` untouched. The setter throws `IllegalArgumentException` for a negative gravity or a negative limit. Finally, `reset()` restores both values after they have been changed.

@@ -1,10 +1,20 @@
 package unnamed;
 
 /**
- * Extends AssetData with velocity fields and gravity.
+ * Extends AssetData with velocity fields and gravity. The gravity step and an optional
+ * terminal fall speed can be set per sprite.
  * Resolves moves against the map's tile collision rectangles and actors.
  */
 public abstract class MovingSprite extends AssetData {
+
+    // -----------------------------------------------------------------------
+    // Gravity defaults
+    // -----------------------------------------------------------------------
+    /** Gravity step subtracted from speedY on each airborne tick unless changed. */
+    public static final int DEFAULT_GRAVITY = 131072;
+
+    /** Value of {@link #maxFallSpeed} that leaves the downward speed uncapped. */
+    public static final int NO_FALL_LIMIT = 0;
 
     // -----------------------------------------------------------------------
     // Velocity fields
@@ -63,6 +73,18 @@
     public int boundsWidth;
 
     /**
+     * Amount subtracted from speedY on each airborne tick. Zero makes the sprite float.
+     * Defaults to {@link #DEFAULT_GRAVITY}.
+     */
+    public int gravity = DEFAULT_GRAVITY;
+
+    /**
+     * Largest downward speed that gravity may build up, given as a positive value.
+     * {@link #NO_FALL_LIMIT} leaves the fall uncapped, which is the default.
+     */
+    public int maxFallSpeed = NO_FALL_LIMIT;
+
+    /**
      * Creates a sprite backed by the given map.
      *
      * @param map the map
@@ -74,7 +96,8 @@
 
     /**
      * Resets velocity and boundary fields to defaults.
-     * Sets minY=0, boundsHeight=131072, minX=size, boundsWidth=size.
+     * Sets minY=0, boundsHeight=131072, minX=size, boundsWidth=size,
+     * gravity={@link #DEFAULT_GRAVITY} and maxFallSpeed={@link #NO_FALL_LIMIT}.
      *
      * @throws Exception on reset error
      */
@@ -87,6 +110,7 @@
         boundsHeight = 131072;
         minX = size;
         boundsWidth = size;
+        resetGravity();
     }
 
     /**
@@ -120,12 +144,54 @@
     }
 
     /**
-     * Subtracts the gravity step from speedY.
+     * Subtracts the gravity step from speedY, then caps the result at the fall limit.
      * Called each tick when the sprite is airborne.
+     *
+     * <p>When {@link #maxFallSpeed} is positive, gravity never pushes speedY below
+     * {@code -maxFallSpeed}. A sprite that is already falling faster than that, for example
+     * after a downward pending delta, keeps its speed: gravity adds nothing, but the speed is
+     * not cut back either.
      */
     public final void applyGravity() {
         // Gravity applies only while posY > 0, since update() checks that first.
-        speedY -= 131072;
+        int before = speedY;
+        speedY -= gravity;
+
+        if (maxFallSpeed > NO_FALL_LIMIT) {
+            int limit = -maxFallSpeed;
+
+            if (speedY < limit) {
+                speedY = Math.min(before, limit);
+            }
+        }
+    }
+
+    /**
+     * Sets the gravity step and the fall limit together.
+     *
+     * @param gravity      amount subtracted from speedY per airborne tick, zero or more
+     * @param maxFallSpeed largest downward speed gravity may reach, or {@link #NO_FALL_LIMIT}
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setGravity(int gravity, int maxFallSpeed) {
+        if (gravity < 0) {
+            throw new IllegalArgumentException("gravity must not be negative: " + gravity);
+        }
+
+        if (maxFallSpeed < 0) {
+            throw new IllegalArgumentException(
+                    "maxFallSpeed must not be negative: " + maxFallSpeed);
+        }
+
+        this.gravity = gravity;
+        this.maxFallSpeed = maxFallSpeed;
+    }
+
+    /**
+     * Restores the default gravity step and removes the fall limit.
+     */
+    public final void resetGravity() {
+        setGravity(DEFAULT_GRAVITY, NO_FALL_LIMIT);
     }
 
     /**
@@ -224,7 +290,8 @@
      *   <li>Clear pending deltas.</li>
      *   <li>Approach target velocities via {@link #stepSpeedX}/{@link #stepSpeedZ}.</li>
      *   <li>If all speeds are zero and all targets are zero, call {@link #onMove()}.</li>
-     *   <li>Apply gravity if posY &gt; 0.</li>
+     *   <li>Apply gravity if posY &gt; 0, never speeding a fall past
+     *       {@link #maxFallSpeed} when a limit is set.</li>
      *   <li>Accumulate position: posX += speedX + nudgeX; posY += speedY + nudgeY;
      *       posZ += speedZ + nudgeZ. Zero the nudge fields.</li>
      *   <li>Ground clamping: if not grounded and posY &le; 0, zero speedY and posY.</li>
